The bonuses expend list can only show the packs it was constructed with. When the set of packs or their prices changes while the page is open, the only way to show it is to build a new adapter, which throws away every row at once. We want an existing adapter to be able to take another list of packs, so that only the rows that really differ appear, disappear, move or change. A tap must always open activation with the pack from the latest list, even if its name and price look the same. Existing construction must keep working unchanged.

The adapter receives its packs once, in the constructor, and stores them in `mPackages`, which is a final field. Nothing on the adapter accepts a second list, so its content is fixed for as long as it lives, unless somebody alters the list object behind its back. A caller with fresh packs therefore has to construct a new adapter and attach it, and the RecyclerView treats that as entirely new content: all rows are discarded and nothing can animate from the old state to the new one.

That matters on this page because the packs are split by what the bonuses cover. `ListBonusesExpendFragment` builds two of these adapters, one with the view model for available packs and one with null for the inaccessible ones. If the balance changes, a pack would naturally leave one list and join the other. It is one row going and one row coming, and the adapter ought to be able to express exactly that.

I could simply make the field assignable and call `notifyDataSetChanged` after every swap. It is short, but it tells the RecyclerView nothing about which rows differ, so the result is hardly better than a new adapter. `DiffUtil` comes with the same recyclerview library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Moving the whole class onto `ListAdapter` would be another route, but that changes the superclass and applies lists asynchronously, which is more than two short lists of packs need. I keep the superclass and add one public method, `setPackages`.

Next I need to decide when two packs are the same row. The accessors this file relies on are the name and the fee text, which become the title and value of a row. The name is the natural identity: a pack whose price changes is still that pack, and its row should change in place. I compare names with `Objects.equals`, so a missing name does not break the comparison. Should two packs share a name, the diff still ends at the right list, because it only pairs rows up for notification; at worst one of them animates as the other.

The content check needs more care. Comparing only name and fee looks sufficient, since that is all a row displays, but the click lambda captures the `pack` object at bind time and hands it to `packageForItemToPackage`. If a reload delivers a new object with the same name and fee but something else different inside, a text comparison would leave the row alone and a tap would navigate with the old object. So I treat contents as equal only when it is the very same object. Any replaced pack gets its row bound again, and the lambda picks up the current one.

The price of that strictness is that a reload creating all objects anew marks every surviving row as changed, and the default animator would cross-fade rows whose text is identical. To avoid the flicker, the diff supplies a change payload when the fee text is equal. With a payload present, the default animator reuses the holder instead of fading between two, and the standard payload overload of `onBindViewHolder` falls through to the ordinary binding, so no second binding method is needed.

Take an adapter showing Start at "100" and Plus at "300", and a new list with a fresh Plus object at "350" followed by Max at "500". Today there is no call that accepts the second list. With the new method Start's row is removed, Plus keeps its row and is announced as changed without a payload, and Max is inserted after it. If instead the new list holds fresh Start and Plus objects at the same prices, both rows are rebound with the payload: nothing visibly moves, and a tap uses the new objects.

The adapter keeps the caller's reference, and I leave it so, because copying in the constructor would change what existing callers get. That leaves one trap: a caller may alter the list it passed and hand the same object back. Old and new would then be one list and a diff would find nothing. I detect the identical reference and bind every row again through `notifyDataSetChanged`. Altering a held list and then passing a different one stays unsupported, and the method's comment says the held list must not be altered otherwise.

Null lists need the same treatment everywhere. `getItemCount` already counts null as zero, and the diff needs the sizes of both lists under the same rule, so I move that expression into a small helper used by all three. Going from null to two packs then inserts two rows, and going from two packs to null removes two. The new reference must also be in place before the notifications are dispatched, since the RecyclerView may ask for the count or a row at any point afterwards.

Tests should pin down the notifications with an adapter data observer: a removal plus an insertion for a swapped pack, a change without payload for a new price, and a change with payload for an equal-looking new object. They should also cover null in both directions, the same list handed back after being altered, and, most importantly, that a tap after an update converts the pack from the latest list. The constructor's signature is untouched, so both adapters the fragment builds should compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of PackageForItem values to inflated row bindings for a RecyclerView. Each bound
  * row gets the pack's name as title and its fee text as value. When both a view model and a
  * navigation controller were given, a tap converts the pack with DtoToEntityToDto and navigates to
- * the bonuses activation screen. The adapter keeps the caller's list reference as passed.
+ * the bonuses activation screen. The adapter keeps the caller's list reference as passed, and
+ * setPackages replaces it with another list, notifying only about the rows that differ.
  */
 package ru.mivitra.personal_cabinet.ui.bonusesexpend;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.mivitra.personal_cabinet.commons.DtoToEntityToDto;
 import ru.mivitra.personal_cabinet.databinding.MlpcBonusesExpendRowBinding;
@@ -30,7 +34,10 @@
 
     private final NavigationController mNavigationController;
     private final Context mContext;
-    private final List<PackageForItem> mPackages;
+    /**
+     * The packs shown now, may be null; replaced only by setPackages.
+     */
+    private List<PackageForItem> mPackages;
     /**
      * May be null; together with a non-null navigation controller, its presence decides whether
      * rows get a click task.
@@ -43,6 +50,23 @@
         mContext = context;
         mPackages = packages;
         mViewModel = viewModel;
+    }
+
+    /**
+     * Shows another list of packs in place of the current one; null shows no rows. The adapter
+     * keeps the reference, so the list must not be altered afterwards, except to be handed back
+     * here right away.
+     */
+    public void setPackages(List<PackageForItem> packages) {
+        if (packages == mPackages) {
+            // Old and new are one list, so there is nothing to compare: bind every row again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackagesDiff(mPackages, packages));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mPackages = packages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,7 +86,8 @@
         // so every row of one adapter takes the same branch.
         if (mViewModel != null && mNavigationController != null) {
             // The lambda captures the pack bound at this position, so a recycled holder navigates
-            // with the pack it currently shows.
+            // with the pack it currently shows. PackagesDiff reports every replaced pack object as
+            // changed, so the row is bound again and never keeps a pack of an earlier list.
             holder.binding.setOnClickTask(() -> mNavigationController.navigateToBonusesActivate(
                     BonusesActivateFragment.TAG, BonusesActivateFragment.TAG,
                     DtoToEntityToDto.Companion.packageForItemToPackage(pack)));
@@ -78,8 +103,60 @@
 
     @Override
     public int getItemCount() {
+        return countOf(mPackages);
+    }
+
+    private static int countOf(List<PackageForItem> packages) {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
-        return mPackages == null ? 0 : mPackages.size();
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Matches the rows of two pack lists by pack name.
+     */
+    private static class PackagesDiff extends DiffUtil.Callback {
+        /**
+         * Marks a row whose text stays the same, so that the default animator doesn't fade it.
+         */
+        private static final Object SAME_TEXT = new Object();
+
+        private final List<PackageForItem> mOldPackages;
+        private final List<PackageForItem> mNewPackages;
+
+        PackagesDiff(List<PackageForItem> oldPackages, List<PackageForItem> newPackages) {
+            mOldPackages = oldPackages;
+            mNewPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(mOldPackages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(mNewPackages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldPackages.get(oldPosition).getName(),
+                    mNewPackages.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click task holds the pack itself, so equal texts are not enough.
+            return mOldPackages.get(oldPosition) == mNewPackages.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for rows with equal names, which leaves the fee to compare.
+            return Objects.equals(mOldPackages.get(oldPosition).getSubscriptionFeeValue(),
+                    mNewPackages.get(newPosition).getSubscriptionFeeValue()) ? SAME_TEXT : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
